An upsale card in checkout falls back to default texts only when a text is null. If the box delivers an empty or whitespace-only tag, error message, details-button text or short title, the card shows an empty spot where the user expects words. A blank main title is shown as it is, even when a short title exists.

Blank texts should count as missing. The tag, error and button should then use their existing defaults, and the two titles should stand in for each other. If both titles are blank and a passenger slot is given, show only the passenger part. Non-blank texts must stay unchanged.

The mapper decides what an upsale card says, and every fallback it has today rests on the elvis operator. The badge is upsale.box.tag?.value?.toText() followed by ?: and a default TextResource, and the error message and the details button follow the same pattern. That handles a tag that is null. It does not handle a tag that exists and carries an empty string, because "" is not null, so toText() runs and its result wins over the default.

The effect is easy to follow with one value. If upsale.box.tag?.value is "", the present expression yields "".toText(), a text with nothing in it, and R.string.cosn_upsales_tag_default is never consulted. The same happens with a value of three spaces. The error message matters most of the three, since an option can be flagged as wrong while the explanation next to it is empty. A details button without a caption is nearly as bad, because nothing tells the user what it opens.

The short title has the same gap in a slightly different form. It is a plain value with the info title behind ?:, so a null shortTitle gives the info title while a blank one gives a blank. The intended replacement is already there and only the condition that selects it is too narrow. I therefore keep the order of preference, short title first and info title second, and change only what counts as having a short title.

The main title has no fallback at all. mapTitle converts infoDetails.title directly, whatever it contains. When that title is blank, the box may still hold a usable short title, and showing it is clearly better than showing nothing. This mirrors the relationship the code already has in the other direction, where the info title replaces a missing short title, so I am not inventing a new source of text.

To reach the short title, mapTitle needs more than an UpsaleInfoDetails. I pass it the whole upsale, which is what mapOptionItems already receives. The alternative is to pass the short title as an extra parameter, but then the caller has to pick the pieces apart while the function holds the rule that combines them. With the upsale as parameter, the UpsaleInfoDetails import has no remaining purpose, so it goes.

The passenger number needs separate thought. With a slot index, the present code joins the title and the postfix with whitespaceText as separator. If the title is blank, the joined text probably starts with a stray space before the postfix. Once the short title has been tried and is blank as well, there is nothing to join, so I return passengerPostfix by itself. That still tells the user which passenger the card belongs to, which matters when several similar cards appear together.

Take an info title of "", a short title of "Insurance" and voyagerSlotIndex 0. Today the title part is empty and only the postfix with passenger number "1" carries any words. Under the new rule the title part is "Insurance", and the postfix with "1" follows it after the separator. If the short title is "" too, the result is the postfix with "1" alone. With a null slot index and "Insurance" as short title, the result is simply "Insurance".

One case is left where nothing good can be shown: both titles are blank and there is no slot index. There is no default string resource for a title among the ones used here, and adding one means a resource and a wording decision outside this mapper. I keep the info title as it stands in that case, which is what the card gets today. For the short title, the info title is likewise used without a further check, so two blank titles still give a blank short title.

I test for blank rather than empty. A string of spaces looks the same to the user as an empty one, and isNotBlank from the standard library covers both. I do not trim, though. A tag such as " New " has visible content, so it passes through with its spaces, exactly as it does now. Trimming would alter texts that already work, and the aim is only to recognise texts that say nothing.

The rule belongs in one place. Writing takeIf with isNotBlank six times would invite the next field to forget it, which is how a null-only check ends up looking sufficient. So I want a small private extension that turns a blank string into null, and a second one on top of it that converts to a text or takes a default resource. Both accept a nullable receiver, so a chain such as upsale.box.tag?.value can feed them directly, and null and blank meet in the same branch.

Another option is to clean the values where the Upsale is built, so that a blank never reaches the mapper. That probably touches more code, and it changes domain data that other readers may rely on. Choosing a replacement for a text that cannot be displayed is a presentation decision, and the defaults already live here. Keeping the rule next to them is the smaller and clearer step.

For callers, the shape of mapToPresentation does not move: same parameters, same defaults, same UpsaleItem. UpsaleItemsBuilder calls it, and that call compiles as before. What it can notice is limited to upsales with blank texts, whose items now carry replacements. I leave the formatted details and the logo URLs alone, because the paragraphs go through detailsFormatter and the URLs are not texts. The header comment speaks only of absent texts, so it has to describe the wider rule.

Tests should pin each field with three inputs: null, a whitespace-only string and a real text. The first two must give the same default for the badge, the error message and the details button, and the third must come through untouched, including surrounding spaces. For the titles, I want the info title blank with a usable short title, the reverse, and both blank, each with a null slot index and with slot 0. The pair with both titles non-blank guards the current result, where the info title still wins for the card title and the short title still wins for upsaleShortTitle.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Upsale into the UpsaleItem card model shown in checkout. mapToPresentation reads
- * display fields from the upsale's box. When the tag, error text or details-button text is absent,
- * it uses a default string resource instead. It delegates two parts: mapTitle adds a passenger
- * number when a voyager slot is given, and mapOptionItems hands every option to
+ * display fields from the upsale's box. A blank text counts as absent. When the tag, error text or
+ * details-button text is absent, it uses a default string resource instead. The info title and the
+ * short title stand in for each other. It delegates two parts: mapTitle picks the title and adds a
+ * passenger number when a voyager slot is given, and mapOptionItems hands every option to
  * UpsaleOptionMapper. Upsale-level paragraphs are formatted against the total order price only,
  * while option paragraphs also receive the upsale's full refund cost.
  */
@@ -11,7 +12,6 @@
 import javax.inject.Inject
 import ru.torbetra.checkout.core.domain.models.base.Price
 import ru.torbetra.checkout.core.domain.models.upsale.Upsale
-import ru.torbetra.checkout.core.domain.models.upsale.UpsaleInfoDetails
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.ui.base.formatters.upsale.UpsaleDetailsTextFormatter
 import ru.torbetra.checkout.ui.base.model.item.upsale.UpsaleItem
@@ -35,6 +35,10 @@
     /**
      * Most flags are copied onto the item unchanged. isHighlightWithoutOptions is the exception:
      * it only feeds the per-option error flags.
+     *
+     * Texts of the box that are null, empty or whitespace-only are replaced: the tag, the error
+     * message and the details button get their default resources, and each of the two titles falls
+     * back to the other one. Texts with visible content are passed on without trimming.
      */
     fun mapToPresentation(
         upsale: Upsale,
@@ -47,9 +51,9 @@
         alias = upsale.alias,
         isHighlighted = upsale.box.isHighlighted,
         isEnabled = isEnabled,
-        badgeText = upsale.box.tag?.value?.toText() ?: TextResource(R.string.cosn_upsales_tag_default),
+        badgeText = upsale.box.tag?.value.toTextOrDefault(R.string.cosn_upsales_tag_default),
         title = mapTitle(
-            infoDetails = upsale.box.infoDetails,
+            upsale = upsale,
             voyagerSlotIndex = voyagerSlotIndex
         ),
         details = detailsFormatter.format(
@@ -57,27 +61,37 @@
             totalOrderPrice = totalOrderPrice
         ),
         upsaleLogoUrl = upsale.box.icons.upsaleUrl,
-        upsaleShortTitle = upsale.box.shortTitle?.value ?: upsale.box.infoDetails.title,
+        // The info title is the last resort here, so it is used even if it is blank itself.
+        upsaleShortTitle = upsale.box.shortTitle?.value.takeIfNotBlank()
+            ?: upsale.box.infoDetails.title,
         optionItems = mapOptionItems(
             upsale = upsale,
             isHighlightWithoutOption = isHighlightWithoutOptions,
             totalOrderPrice = totalOrderPrice
         ),
         providerLogoUrl = upsale.box.icons.providerUrl,
-        errorMessage = upsale.box.errors.noCheckedOption?.value?.toText()
-            ?: TextResource(R.string.cosn_upsales_error_default),
-        detailedInfoBtnTitle = upsale.box.popupLinkText?.value?.toText()
-            ?: TextResource(R.string.cosn_upsales_details_button_title_default),
+        errorMessage = upsale.box.errors.noCheckedOption?.value
+            .toTextOrDefault(R.string.cosn_upsales_error_default),
+        detailedInfoBtnTitle = upsale.box.popupLinkText?.value
+            .toTextOrDefault(R.string.cosn_upsales_details_button_title_default),
         isUpdating = isUpdating
     )
 
     private fun mapTitle(
-        infoDetails: UpsaleInfoDetails,
+        upsale: Upsale,
         voyagerSlotIndex: Int?
     ): TextUiModel {
-        val title = infoDetails.title.toText()
+        val infoTitle = upsale.box.infoDetails.title
 
-        // Without a slot index, which is the default, the plain info title is returned.
+        // The short title replaces a blank info title. The result is null only when neither of
+        // them has anything to show.
+        val visibleTitle = infoTitle.takeIfNotBlank()
+            ?: upsale.box.shortTitle?.value.takeIfNotBlank()
+
+        // There is no default resource for the title, so the info title is kept as the last resort.
+        val title = (visibleTitle ?: infoTitle).toText()
+
+        // Without a slot index, which is the default, the title gets no passenger number.
         if (voyagerSlotIndex == null) return title
 
         // The slot index is zero-based, so slot 0 gives passenger number "1" and slot 2 gives "3".
@@ -88,6 +102,10 @@
             passengerNumber
         )
 
+        // With both titles blank there is nothing to join, so the postfix stands alone and no
+        // separator is left in front of it.
+        if (visibleTitle == null) return passengerPostfix
+
         // Title and postfix are joined with a whitespace separator; if CompositeText yields null,
         // the plain title is used instead.
         return CompositeText(
@@ -95,6 +113,20 @@
             separator = whitespaceText
         ) ?: title
     }
+
+    /**
+     * Converts the string to a text model. Null and blank strings give the text of
+     * [defaultResId] instead.
+     */
+    private fun String?.toTextOrDefault(defaultResId: Int): TextUiModel =
+        takeIfNotBlank()?.toText() ?: TextResource(defaultResId)
+
+    /**
+     * Returns the string unchanged if it has visible content, otherwise null. This is the single
+     * place that decides whether a text of the box counts as absent.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     private fun mapOptionItems(
         upsale: Upsale,
